If the user pulls to refresh or the list reloads after a status change, and then scrolls to the bottom before the reload answers, a load-more request still goes out. The page counter moves from 1 to 2. When the page-1 answer arrives it is appended to the old rows instead of replacing them, so the list shows duplicate orders. After that, paging continues from the wrong place.

A reload of the first page should block load-more until its answer arrives. The reload answer should then always replace the list, whether the reload came from a pull, a resume, a finished order action or the tab becoming visible.

The list keeps one counter, `page`, and `subscribeListSuccess` decides by that counter alone whether to replace or append. If `page == 1` it calls `setNewData`, and otherwise it calls `addData`. The response itself does not say which page it answers. The counter therefore has to still hold the requested page when the answer comes back.

Four places restart at page 1. These are the pull-to-refresh listener, `onResume` when `change` is set, `initVisibleData` and `orderSuccess`. Each one sets `page = 1` and calls `mPresenter.subscribeList`, and nothing else happens while that request is pending. The load-more listener only compares `page` with `last_page`. It checks nothing about a reload in flight.

Take a list that has loaded pages 1 and 2 with `last_page` 3. The user pulls, so `page` becomes 1 and the page-1 request is pending. The user then reaches the end of the list. The load-more listener sees 1 < 3, sets `page` to 2 and asks for page 2. The page-1 answer now arrives while `page == 2`, so it goes through `addData`. The first page's orders are appended below the old pages 1 and 2. The page-2 answer follows and is appended as well. The pull was meant to replace the list, but it leaves a longer list with repeated rows.

I want a single path for every page-1 reload. It returns early when `mPresenter` is null. Otherwise it sets `page` to 1, marks a reload as pending, turns off the adapter's load-more and sends the request. The four callers route through it. This keeps `onResume`, `initVisibleData` and `orderSuccess` from drifting apart from the pull handler again.

The pending mark is cleared at the top of `subscribeListSuccess`. That method already decides whether load-more comes back on: `setEnableLoadMore(true)` when `page` is below `last_page`, and off when the last page or an empty page arrives. No new re-enable logic is needed.

The load-more listener also checks the mark first. If a reload is pending, it calls `loadMoreComplete` and returns without touching `page`. Turning off load-more should probably stop the listener from firing at all. The check still covers a trigger that is already queued when the reload starts.

I considered just turning off load-more inside the refresh listener. That would leave the resume, visibility and order-success reloads open to the same mix-up. It would also rest entirely on how the adapter handles a trigger already under way.

I also considered giving the presenter the page number back. That would change an interface used outside this class, which is more than this fix needs.

Some edge cases need care. A null `mPresenter` still means nothing is requested, as the `initVisibleData` comment says. The refresh listener used to call the presenter without a null check, and now it shares that guard. The adapter is null-checked before load-more is turned off, in case a reload runs before the adapter exists.

If a reload never succeeds, the mark stays set and load-more stays off. A new pull, or a resume while `change` is still set, sends another page-1 request, and its success clears the mark. The opposite order is a load-more already in flight when a reload starts. The response does not identify its page, so this change does not address that order. I keep the task to load-more requests that start after a reload.

With the new flow, the earlier example goes differently. The pull sets `page` to 1, marks the reload and turns off load-more. Reaching the bottom leaves `page` at 1. The answer goes through `setNewData` and sets `last_page` to 3, and `page` 1 < 3 turns load-more back on. The next scroll asks for page 2 as before.

The comment above `page` and `last_page` claims that a load-more before any response ends at once. That now holds only before any request has been sent. I will rewrite it to describe the pending mark.

A test should cover three things. A pull followed by a load-more trigger should send only the page-1 request, and its answer should replace the list. The load-more after that answer should ask for page 2. An `orderSuccess` or `onResume` reload should block load-more in the same way.

@@ -119,8 +119,7 @@
         // A pull always restarts at page 1, so subscribeListSuccess replaces the list instead of
         // appending to it.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
-           mPresenter.subscribeList(orderType,page);
+            reloadFirstPage();
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -149,6 +148,12 @@
         // requests page 2, then page 3, and the next call finds 3 >= 3 and ends loading without a
         // request.
         myOrderListAdapter.setOnLoadMoreListener(() -> {
+            // While a page-1 reload is pending the counter must stay at 1, otherwise its answer
+            // would be appended instead of replacing the list.
+            if (reloading) {
+                myOrderListAdapter.loadMoreComplete();
+                return;
+            }
             if (page >= last_page) {
                 myOrderListAdapter.loadMoreEnd();
                 return;
@@ -357,10 +362,7 @@
         // Reloads only after an order-status event, so coming back from a screen that changed
         // nothing keeps the current list.
         if (change) {
-            if (mPresenter != null) {
-                page = 1;
-                mPresenter.subscribeList(orderType, page);
-            }
+            reloadFirstPage();
         }
     }
     @Override
@@ -374,10 +376,23 @@
     @Override
     protected void initVisibleData() {
         // If the presenter does not exist yet, nothing is requested.
-        if (mPresenter != null) {
-            page = 1;
-            mPresenter.subscribeList(orderType, page);
-        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. Load-more stays off until the answer arrives, so the page
+     * counter cannot move past 1 while this request is pending.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        page = 1;
+        reloading = true;
+        if (myOrderListAdapter != null) {
+            myOrderListAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.subscribeList(orderType, page);
     }
 
 
@@ -394,10 +409,12 @@
 
     /**
      * page is the last page requested. last_page holds the page count from the latest non-empty
-     * response and starts at 0, so a load-more before any response ends at once, because 1 >= 0.
+     * response and starts at 0, so a load-more before any request ends at once, because 1 >= 0.
+     * reloading is true from a page-1 request until its answer; load-more does nothing meanwhile.
      */
     public int page = 1;
     private int last_page = 0;
+    private boolean reloading = false;
 
     @Override
     public void subscribeListSuccess(ClientSubscribeListEntity entity) {
@@ -405,6 +422,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         change = false;
+        reloading = false;
         // A null or empty response turns load-more off. On page 1 it also clears the list so the
         // empty view appears; on later pages the rows already loaded stay.
         if (entity == null || entity.data == null || entity.data.size() == 0) {
@@ -440,10 +458,7 @@
     @Override
     public void orderSuccess() {
         // A successful order action reloads the list from page 1 instead of changing a single row.
-        if (mPresenter != null) {
-            page = 1;
-            mPresenter.subscribeList(orderType,page);
-        }
+        reloadFirstPage();
     }
 
     @Override
